The reading toolbar's bookmark list button gets a new click callback whenever anything in the document state changes, even if the bookmark values are the same, so it recomposes needlessly. The bookmark buttons should only update when their own inputs change, with unchanged behaviour, to keep reading and read-aloud smooth.

The click lambda for `BookmarkListButton` reads `state.bookmarksOpen` inside its body, so it captures the whole `state` object instead of one Boolean. Even when the Compose compiler memoizes such a lambda, the captured `state` is part of the key, and any new state value produces a new lambda instance. Two lambda instances do not compare equal, so the button receives a changed `onClick` and cannot be skipped. `actions::toggleBookmark` is less of a concern, because bound references to the same method on the same receiver compare equal.

Suppose `isReadingAloud` goes from false to true while `bookmarksOpen` stays false. Today `isOpen` is false both times, yet `onClick` differs, so the list button recomposes. With the callback remembered on `actions` and the open flag, both keys are unchanged and the same instance is passed. If `bookmarksOpen` goes from false to true, the key changes, and the next click calls `setBookmarksOpen(false)`, as it does now.

Copying the flag into a local before the lambda would narrow the capture, but memoization would still depend on compiler settings, so I use an explicit `remember`. I also move both buttons into a small private composable that takes two Booleans and `actions`. The pair then has its own recomposition scope that never sees `state`, and Compose can skip it as a whole when those three arguments are unchanged. It adds no layout of its own, so the buttons remain direct children of the row and keep their order and spacing.

The benefit relies on the caller passing the same `actions` instance across recompositions, which is probably the case but still has to be checked. Including `actions` in the key matters for correctness: a replaced instance must receive the clicks. A test should pin that down, check that two successive clicks with the state updated in between send true and then false, and confirm that an unrelated state change leaves the list button uncomposed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,8 +96,24 @@
             ),
             tint = if (state.isReadingAloud) ArtyColors.goldTextDeep else ArtyColors.mutedText3,
         )
-        BookmarkToggleButton(isBookmarked = state.isCurrentPageBookmarked, onClick = actions::toggleBookmark)
-        // The list button sends the opposite of the bookmarksOpen value this bar was drawn with.
-        BookmarkListButton(isOpen = state.bookmarksOpen, onClick = { actions.setBookmarksOpen(!state.bookmarksOpen) })
+        ToolbarBookmarkButtons(
+            isBookmarked = state.isCurrentPageBookmarked,
+            isListOpen = state.bookmarksOpen,
+            actions = actions,
+        )
     }
 }
+
+/**
+ * The two bookmark buttons, placed directly in the bar's row. They take only the flags they draw,
+ * not the whole state, so that other state changes can leave them alone.
+ */
+@Composable
+private fun ToolbarBookmarkButtons(isBookmarked: Boolean, isListOpen: Boolean, actions: DocumentActions) {
+    BookmarkToggleButton(isBookmarked = isBookmarked, onClick = actions::toggleBookmark)
+    // The list button sends the opposite of the isListOpen value it was drawn with.
+    val onListClick: () -> Unit = remember(actions, isListOpen) {
+        { actions.setBookmarksOpen(!isListOpen) }
+    }
+    BookmarkListButton(isOpen = isListOpen, onClick = onListClick)
+}
